Hosting screens can only get the whole export/print/copy/open toolbar from the content capture action factory. Adding the buttons is all-or-nothing, in one fixed order, and the buttons are never handed back. A panel that wants, say, only an export button, or open before save, has no way to ask for it. It also has no way to reach the buttons it received. Callers should be able to pick which actions appear and in what order, ask whether the provider supports an action, and receive the created buttons. The existing one-call behaviour must stay exactly as it is.

Today `addButtons(JComponent)` is the only public entry point. It always adds save, then print. It adds copy only when the provider is a `PlainTextContentCapture`, and open only when it is an `HTMLContentCapture`. The four private `add*` methods each build an icon, a tooltip and an anonymous listener, then pass them to `createButton`. `createButton` returns nothing, so the buttons end up inside the given component and the caller never holds a reference to them.

That is fine for a panel that wants the full toolbar. It is a dead end for anything else. A caller that wants only an export button would have to add everything and then dig the unwanted buttons out of the component by position. That depends on the fixed order and on whether the optional buttons were added at all. A caller that wants to move a button, or hold on to one, is in the same position. The supported-action rules are also buried in `addButtons` as two `instanceof` checks, so a caller cannot ask in advance whether copy or open would appear.

I want to name the four actions as a public nested enum, `ContentAction`, with `SAVE`, `PRINT`, `COPY` and `OPEN`. I declare them in the order `addButtons` uses today, because that declaration order will drive the default method. I keep the name distinct from Swing's `Action` to avoid confusion. The two provider-type rules move into a public `isSupported(ContentAction)`. It uses a switch: copy needs a `PlainTextContentCapture` provider, open needs an `HTMLContentCapture` provider, and the default branch covers save and print, which are always supported. The comment about checking the provider object rather than `T` moves with those checks, since that is where the point now lives.

A private `addButton(JComponent, ContentAction)` dispatches to the existing `add*` methods. Those methods, and `createButton`, now return the `JideButton` they create instead of `void`. This keeps the icon paths, tooltips and listeners exactly where they are, so each button looks and behaves as before. The one-argument `addButtons` becomes a loop over `ContentAction.values()` that adds a button for each supported action. For any provider this yields the same buttons in the same order as the old sequence of calls.

The selective variant is a new overload, `addButtons(JComponent, ContentAction...)`, returning an unmodifiable `List<JideButton>` in the order the buttons were added. I considered changing the existing method to return the list too. That would change a public signature that both factory subclasses and their callers inherit, and a `void`-to-`List` change is not binary compatible. A separate overload is safer. Java overload resolution also picks the fixed-arity method for a one-argument call before it considers varargs, so `addButtons(panel)` still reaches the unchanged default path.

For an action the provider does not support, I chose `IllegalArgumentException` over silently skipping it. The default method skips, because there the caller asked for "whatever applies". An explicit request for `OPEN` on a plain-text factory is a programming mistake, and quietly dropping it would leave a gap in the toolbar with no hint why. I check every requested action before creating any button. That way a bad list throws with the component untouched, rather than leaving half a toolbar behind with buttons whose enable listeners are already registered.

Repeated actions are collapsed. An `EnumSet` tracks what has been seen, and an `ArrayList` keeps the first-occurrence order. Two save buttons for the same provider would be pointless, and `createButton` registers a separate enable listener on the provider for every button it makes. Duplicates would therefore also multiply listeners for no benefit. An empty argument list adds nothing and returns an empty list, which seems the natural reading.

Here is an example with an HTML provider. Today `addButtons(panel)` adds three buttons: save, print and open. After the change the same call runs the loop: `SAVE` is supported, `PRINT` is supported, `COPY` fails `isSupported` because the provider is not a `PlainTextContentCapture`, and `OPEN` is supported. The result is the same three buttons in the same order. With the new overload, `addButtons(panel, ContentAction.OPEN, ContentAction.SAVE)` adds the open button first and then the save button. It returns a two-element list in that order, and the print button is never created.

With a plain-text provider, `addButtons(panel, ContentAction.SAVE, ContentAction.OPEN)` fails the `isSupported` check on `OPEN` during validation. It throws `IllegalArgumentException` with the message "Content provider does not support action OPEN", and `panel` gains no buttons at all. `addButtons(panel, ContentAction.SAVE, ContentAction.PRINT, ContentAction.SAVE)` yields two buttons, save then print.

A provider that implements both capture interfaces still gets all four buttons from the default call, matching the old comment. I keep that comment and reword it to point at the enum order. Every button still starts disabled in `createButton`, and `addListenerToEnableButton` still runs once per created button, so the enabling contract with the two subclasses is unchanged. Both subclasses only implement the abstract hooks and use `getContentProvider()`, so nothing there has to change.

`addButton` needs a default branch for the compiler. Every enum constant is handled, so reaching it would mean a new constant was added without wiring. An `IllegalStateException` says that plainly. Passing a null action, or a null array, fails with a `NullPointerException` from the switch or the loop. I am not adding special handling, since callers pass constants.

The class Javadoc still says only that the class creates a suite of actions. I extend it to mention that callers can either take every supported action or choose the ones they want and their order. `createButton` gains an `@return` tag. Five new `java.util` imports are needed: `ArrayList`, `Collections`, `EnumSet` and `Set`, plus `List` for the return type. I spell out the type arguments instead of using the diamond, matching the file's older style with anonymous listener classes.

A test should check three things. The one-argument call produces, for plain-text, HTML and dual-interface providers, exactly the buttons and order it did before. The varargs call respects argument order and collapses repeats. An unsupported action throws and leaves the component's child count unchanged. It should also assert that each returned button is the same instance that was added to the component, that each starts disabled, and that `isSupported` gives true for save and print on any provider. For copy and open, `isSupported` should give true only for the matching provider type.

@@ -11,12 +11,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
- * This class creates a suite of actions on any {@link ContentCapture}.
+ * This class creates a suite of actions on any {@link ContentCapture}. Callers can add a button for
+ * every action the content provider supports, or pick the actions they want and the order of their
+ * buttons.
  *
  */
 public abstract class ContentCaptureActionFactory<T> {
@@ -48,27 +55,108 @@
     }
 
     /**
-     * Adds all buttons to the given {@link JComponent}.
+     * The actions a {@link ContentCaptureActionFactory} can offer as buttons. The declaration order is
+     * the order in which {@link ContentCaptureActionFactory#addButtons(JComponent)} adds them.
+     */
+    public enum ContentAction {
+        /** Save the content to a file. */
+        SAVE,
+        /** Print the content. */
+        PRINT,
+        /** Copy the content to the clipboard; needs a {@link PlainTextContentCapture} provider. */
+        COPY,
+        /** Open the content in an external program; needs a {@link HTMLContentCapture} provider. */
+        OPEN
+    }
+
+    /**
+     * Adds a button for every action the content provider supports to the given {@link JComponent}.
      *
      * @param component the {@link JComponent} to add em to.
      */
     public void addButtons(JComponent component) {
-        // Buttons are added in a fixed order: save, print, then copy for plain text providers and
-        // open for HTML providers. A provider implementing both interfaces gets both extra
-        // buttons.
-        addSaveButton(component);
-        addPrintButton(component);
-        // The check is on the provider object, not on T, so the extra buttons follow what the
-        // provider actually implements.
-        if (contentProvider instanceof PlainTextContentCapture) {
-            addCopyButton(component);
-        }
-        if (contentProvider instanceof HTMLContentCapture) {
-            addOpenContent(component);
-        }
-    }
-
-    private void addCopyButton(JComponent component) {
+        // Buttons are added in the declaration order of ContentAction: save, print, then copy for
+        // plain text providers and open for HTML providers. A provider implementing both interfaces
+        // gets both extra buttons.
+        for (ContentAction action : ContentAction.values()) {
+            if (isSupported(action)) {
+                addButton(component, action);
+            }
+        }
+    }
+
+    /**
+     * Adds buttons for only the given actions to the given {@link JComponent}, in the order given. An
+     * action listed more than once gets a single button, at its first position.
+     *
+     * @param component the {@link JComponent} to add the buttons to.
+     * @param actions the actions to add buttons for.
+     * @return the buttons that were added, in the order they were added.
+     * @throws IllegalArgumentException if the content provider does not support one of the actions;
+     *             in that case no button is added.
+     */
+    public List<JideButton> addButtons(JComponent component, ContentAction... actions) {
+        Set<ContentAction> requested = EnumSet.noneOf(ContentAction.class);
+        List<ContentAction> ordered = new ArrayList<ContentAction>();
+        for (ContentAction action : actions) {
+            if (!isSupported(action)) {
+                throw new IllegalArgumentException("Content provider does not support action " + action);
+            }
+            if (requested.add(action)) {
+                ordered.add(action);
+            }
+        }
+        List<JideButton> buttons = new ArrayList<JideButton>();
+        for (ContentAction action : ordered) {
+            buttons.add(addButton(component, action));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Tells whether the content provider supports the given action. Save and print are always
+     * supported; copy needs a {@link PlainTextContentCapture} and open needs a
+     * {@link HTMLContentCapture}.
+     *
+     * @param action the action to check.
+     * @return {@code true} if a button for the action can be added.
+     */
+    public boolean isSupported(ContentAction action) {
+        // The check is on the provider object, not on T, so the result follows what the provider
+        // actually implements.
+        switch (action) {
+            case COPY:
+                return contentProvider instanceof PlainTextContentCapture;
+            case OPEN:
+                return contentProvider instanceof HTMLContentCapture;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Creates the button for the given action and adds it to the given {@link JComponent}.
+     *
+     * @param component the component to add the new button to.
+     * @param action the action the button performs.
+     * @return the new button.
+     */
+    private JideButton addButton(JComponent component, ContentAction action) {
+        switch (action) {
+            case SAVE:
+                return addSaveButton(component);
+            case PRINT:
+                return addPrintButton(component);
+            case COPY:
+                return addCopyButton(component);
+            case OPEN:
+                return addOpenContent(component);
+            default:
+                throw new IllegalStateException("Unknown action " + action);
+        }
+    }
+
+    private JideButton addCopyButton(JComponent component) {
         ImageIcon icon = ImageRegistry.getImage(SharedImages.COPY);
         String tooltip = GHMessages.ContentCaptureActionFactory_copy;
         ActionListener actionListener = new ActionListener() {
@@ -79,10 +167,10 @@
             }
 
         };
-        createButton(component, icon, tooltip, actionListener);
-    }
-
-    private void addPrintButton(JComponent component) {
+        return createButton(component, icon, tooltip, actionListener);
+    }
+
+    private JideButton addPrintButton(JComponent component) {
         ImageIcon icon = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/print.gif");
         String tooltip = GHMessages.ContentCaptureActionFactory_print;
         ActionListener actionListener = new ActionListener() {
@@ -93,10 +181,10 @@
             }
 
         };
-        createButton(component, icon, tooltip, actionListener);
-    }
-
-    private void addSaveButton(JComponent component) {
+        return createButton(component, icon, tooltip, actionListener);
+    }
+
+    private JideButton addSaveButton(JComponent component) {
         ImageIcon icon = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/Export16.gif");
         String tooltip = GHMessages.ContentCaptureActionFactory_export;
         ActionListener actionListener = new ActionListener() {
@@ -109,10 +197,10 @@
             }
 
         };
-        createButton(component, icon, tooltip, actionListener);
-    }
-
-    private void addOpenContent(JComponent component) {
+        return createButton(component, icon, tooltip, actionListener);
+    }
+
+    private JideButton addOpenContent(JComponent component) {
         ImageIcon icon = GeneralGUIUtils.getIcon("com.talnoro.common.gui", "news_view.png");
         String tooltip = GHMessages.ContentCaptureActionFactory_openExternally;
         ActionListener actionListener = new ActionListener() {
@@ -123,7 +211,7 @@
             }
 
         };
-        createButton(component, icon, tooltip, actionListener);
+        return createButton(component, icon, tooltip, actionListener);
     }
 
     /**
@@ -133,8 +221,9 @@
      * @param icon the {@link ImageIcon}.
      * @param tooltip the tool tip to set on the button.
      * @param actionListener the action listener to add to the button.
-     */
-    private void createButton(JComponent comp, ImageIcon icon, String tooltip, ActionListener actionListener) {
+     * @return the new button.
+     */
+    private JideButton createButton(JComponent comp, ImageIcon icon, String tooltip, ActionListener actionListener) {
         JideButton button = new JideButton(icon);
         button.setToolTipText(tooltip);
         button.addActionListener(actionListener);
@@ -145,6 +234,7 @@
         // This runs once per button after it is added, so each button gets its own listener on the
         // provider.
         addListenerToEnableButton(button);
+        return button;
     }
 
     /**
